The four final fields of the media app description are assigned separately in three constructors: the one built from a service, the session-token one, and the one that rebuilds the object from a Parcel. Each path repeats the same assignments in its own way. The Parcel path also looks up the class loader twice. When a field is added or renamed, every path has to be updated by hand, and nothing keeps the Parcel reads lined up with the write order. All construction should go through one place. Behaviour and the parcelled layout must stay exactly as they are today.

The class has three ways of producing an instance, and each one assigns packageName, appName, icon and componentName itself. The constructor that takes a ServiceInfo pulls the package name and class name from the service, loads the label and icon through the PackageManager, and builds a ComponentName. The constructor that takes a MediaSessionCompat.Token copies the first three arguments and sets componentName to null. The Parcel constructor reads two strings and two Parcelables, and it calls MediaAppDetails.class.getClassLoader() once for each Parcelable. The framework-token constructor already delegates to the compat one, so it is the only path that does not repeat the field writes.

Nothing here is broken today. The weakness is structural. Four final fields get written in three separate bodies, so adding a fifth field means changing three constructors in step. Because the fields are final, the compiler will report a constructor that misses the new field, but it will not check that the Parcel constructor reads values in the order writeToParcel writes them. The comment on writeToParcel warns about exactly that risk. The Parcel reads are also laid out differently from the other two paths, which makes the three bodies harder to compare side by side.

My plan is one private constructor taking (String packageName, String appName, Bitmap icon, ComponentName componentName) that holds the only four assignments. The ServiceInfo constructor then becomes a single this(...) call. Its arguments are the same expressions it evaluates now: serviceInfo.packageName, the loaded label as a string, the bitmap converted from the loaded icon, and new ComponentName(serviceInfo.packageName, serviceInfo.name). The compat-token constructor becomes this(packageName, appName, icon, (ComponentName) null). The Parcel constructor becomes this(parcel.readString(), parcel.readString(), (Bitmap) parcel.readParcelable(...), (ComponentName) parcel.readParcelable(...)).

The Parcel path relies on Java evaluating constructor and method arguments strictly left to right. That order is guaranteed by the language, not left to the compiler. So the reads happen in the order package, app name, icon, component, which is the order writeToParcel uses. The argument list now mirrors the write order visibly, and that alignment is what the writeToParcel comment asks for. I will update that comment and the Parcel constructor's comment to say the reads are arguments in write order. I am not touching writeToParcel itself or the parcelled layout, because saved or in-flight parcels depend on that format.

The cast in (ComponentName) null is required. Without it, this(packageName, appName, icon, null) would match the new private constructor and both Token constructors equally well, which is ambiguous. With the cast, the call resolves cleanly. The framework-token constructor passes MediaSessionCompat.Token.fromToken(token), whose static type is MediaSessionCompat.Token, so it still resolves to the compat constructor as before.

I make the new constructor private so the public surface does not change. External code that writes new MediaAppDetails(a, b, c, null) is already ambiguous between the two Token overloads. An inaccessible constructor does not take part in overload resolution from outside the class, so that situation is neither better nor worse. The package-private Parcel constructor keeps its signature, and CREATOR keeps calling it.

For the class loader I add a private static final CLASS_LOADER initialised from MediaAppDetails.class.getClassLoader(). Both Parcelable reads use it. It is a static field, so referring to it inside the argument list of an explicit this(...) call is legal. Only instance members are off limits there. The class is initialised before any constructor runs, so the field is always set by the time a Parcel is read.

I considered two alternatives. One is a private init method that each constructor calls. That does not work with final fields, because a method cannot assign them. The other is a static factory in place of the ServiceInfo constructor. That would force changes on code that constructs these objects, and it would not remove the duplicated assignments in the other two paths. Chaining through a canonical constructor is the one option that keeps every field final, keeps every existing signature, and leaves a single assignment site.

The Resources parameter of the ServiceInfo constructor is unused both before and after this change. I keep it, since callers pass it and removing it would break them. The MediaSessionCompat.Token parameter is likewise unused for any field, and I keep it too. Its presence is what distinguishes the session-based path.

On evaluation order in the ServiceInfo path, there is one small difference. Today packageName is assigned before loadLabel is called. After the change, all four expressions are evaluated before any field is written. If loadLabel or loadIcon throws, the object never finishes constructing in either case, so callers see no difference. The PackageManager calls keep their order: label, then icon. The ComponentName is still built last.

Here is an example. Take a ServiceInfo with packageName "com.example.player" and name "com.example.player.BrowserService". Today the result has packageName "com.example.player", the loaded label as appName, the converted icon, and componentName equal to ComponentName("com.example.player", "com.example.player.BrowserService"). After the change the result is the same, because the same expressions flow through the private constructor. Now take a session-based instance built from ("com.example.player", "Player", bitmap, token). Today it has componentName null, and writeToParcel writes the two strings, the bitmap and a null Parcelable. When CREATOR rebuilds it, the Parcel constructor reads "com.example.player", "Player", the bitmap and null, in that order, before and after the change.

A test should round-trip both kinds of instance through a Parcel and compare the four fields. A ServiceInfo-based instance must come back with its ComponentName intact, and a token-based instance must come back with componentName null. A second check should confirm that the ServiceInfo constructor still builds componentName from serviceInfo.packageName and serviceInfo.name. That pins the behaviour so that any future field added to the private constructor also shows up in the Parcel argument list in the right position.

@@ -23,15 +23,17 @@
 import com.google.gson.Gson;
 
 public class MediaAppDetails implements Parcelable {
+    private static final ClassLoader CLASS_LOADER = MediaAppDetails.class.getClassLoader();
+
     /**
      * The label and icon are loaded through the PackageManager, and the icon drawable is turned
      * into a Bitmap so it can be stored and parcelled.
      */
     public MediaAppDetails(ServiceInfo serviceInfo, PackageManager packageManager, Resources resources) {
-        this.packageName = serviceInfo.packageName;
-        this.appName = serviceInfo.loadLabel(packageManager).toString();
-        this.icon = BitmapUtils.drawableToBitmap(serviceInfo.loadIcon(packageManager));
-        this.componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+        this(serviceInfo.packageName,
+                serviceInfo.loadLabel(packageManager).toString(),
+                BitmapUtils.drawableToBitmap(serviceInfo.loadIcon(packageManager)),
+                new ComponentName(serviceInfo.packageName, serviceInfo.name));
     }
 
     /**
@@ -47,10 +49,18 @@
      * session-based entries.
      */
     public MediaAppDetails(String packageName, String appName, Bitmap icon, MediaSessionCompat.Token token) {
+        this(packageName, appName, icon, (ComponentName) null);
+    }
+
+    /**
+     * The single place that assigns the four final fields; every other constructor, including the
+     * Parcel one, delegates here.
+     */
+    private MediaAppDetails(String packageName, String appName, Bitmap icon, ComponentName componentName) {
         this.packageName = packageName;
         this.appName = appName;
         this.icon = icon;
-        this.componentName = null;
+        this.componentName = componentName;
     }
 
     /**
@@ -76,8 +86,8 @@
     }
 
     /**
-     * The write order (package, app name, icon, component) must match the read order in the Parcel
-     * constructor, or fields come back shifted.
+     * The write order (package, app name, icon, component) must match the order of the reads the
+     * Parcel constructor passes as arguments, or fields come back shifted.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.packageName);
@@ -102,12 +112,13 @@
 
     /**
      * Reads the Parcelable fields with this class's loader so the Bitmap and ComponentName types
-     * resolve.
+     * resolve. Arguments are evaluated left to right, so the reads happen in the same order
+     * writeToParcel writes them.
      */
     MediaAppDetails(Parcel parcel) {
-        this.packageName = parcel.readString();
-        this.appName = parcel.readString();
-        this.icon = (Bitmap) parcel.readParcelable(MediaAppDetails.class.getClassLoader());
-        this.componentName = (ComponentName) parcel.readParcelable(MediaAppDetails.class.getClassLoader());
+        this(parcel.readString(),
+                parcel.readString(),
+                (Bitmap) parcel.readParcelable(CLASS_LOADER),
+                (ComponentName) parcel.readParcelable(CLASS_LOADER));
     }
 }
